Every backup or restore started from a screen keeps being watched for as long as that screen exists, even after the run has ended. A user who backs up several times, or retries a restore, piles up watchers that can never have news again, yet each still costs work on the main screen and in the work database whenever any run changes. Watching should stop once a run has ended, or once its record disappears after having been seen. The success messages and the restore result given to the listener must stay the same, reported once per run.

Both observerBackup and observerRestore ask WorkManager for the LiveData of a single work id and attach an Observer to it, with mContext cast to LifecycleOwner as the owner. Neither keeps a reference to the LiveData or to the Observer, and neither ever calls removeObserver. The only thing that ends the observation is the owner being destroyed, so an activity that stays open for a long session keeps every observer it was ever given.

That matters because these are not cheap in-memory values. WorkManager backs this LiveData with a database query, and an active one is checked again when the work tables change, which happens on each state step of any work in the app. With one run watched, that is one lookup per step. With ten finished runs behind it, the same step sets off lookups for all ten old ids plus the live one, and ten of those eleven cannot say anything useful.

Repeated use on one screen is an ordinary case, not a contrived one. I know that callers hold one helper and start several backups through it in a row, and that they follow a restore with a wrong password by another with the right one. Each such call leads to a fresh work id and so, presumably, to another observation. The cost of one state change therefore grows with the number of runs already done, which is the wrong shape for a path that fires on every step of every run.

Take two backups, one after the other, both succeeding. Under the present lines, when the second goes through ENQUEUED, RUNNING and SUCCEEDED, the first observer is still attached and its id is looked up alongside the second at those steps. Afterwards two observers remain on the activity. Under the new lines the first observer detaches when it receives SUCCEEDED, so the second run is watched alone, and after its own SUCCEEDED none remains. The user sees two success toasts either way.

For restores, suppose the first ends in FAILED and the second in SUCCEEDED. The present observer passes false to onSynckBackupRestoreDone for the first, since FAILED is finished but not a success, then shows the toast and passes true for the second. The new code gives the same calls in the same order, with the toast still ahead of the listener. The difference is only that nothing is left attached once the second has been reported.

The natural point to let go is a finished state. One-time work that has reached SUCCEEDED, FAILED or CANCELLED does not leave it, so no later value can matter. I put this into a private function, observeUntilFinished, which takes the id and a callback receiving the final state. The backup and the restore then differ only in what they do with that state, and the detaching rule exists once instead of in two copies that could drift apart.

A finished state is not the only way a run stops being interesting. The header says that work is enqueued with REPLACE, and WorkManager deletes the earlier record of that name when it does so. An observer of the replaced run may then receive null and never a CANCELLED. If I detached only on isFinished, such observers would still pile up, in precisely the situation where somebody starts a backup again before the previous one is through.

Null cannot simply mean "gone", though. Enqueueing is asynchronous, so an observer attached straight afterwards may get null as its first value because the record has not been written yet. Detaching there would lose the result altogether. So the observer carries a seen flag: null before any WorkInfo is ignored, as today, and null after one means the record has been deleted. One narrow case remains, a run replaced before its observer was ever given a record. That observer stays until the owner goes, as it does now, and I accept that over guessing.

The other approach I considered is to remember the latest observer per kind of work and drop it when a new run starts. It would cover that narrow case, but it risks silencing a restore whose cancellation is still on its way: today a CANCELLED state reaches the listener as false, and a screen may rely on that to leave a waiting state. It also does nothing for the last run until another one begins. Tying the release to the run's own values avoids both problems.

I use an anonymous object rather than a lambda for the Observer, because it has to pass itself to removeObserver, and within a lambda converted to an interface this would refer to the helper. The observer detaches before it calls back. If the listener reacts by starting another restore or closing the screen, the old observation is already over. Removing an observer from inside onChanged is supported by LiveData, and the call arrives on the main thread, where removal is required.

One small effect follows for callers. If a finished WorkInfo were delivered a second time, the present observers would show the toast again, and the restore one would call the listener again. Now each observation reports its end at most once, which is surely what is meant. A failed or cancelled backup still produces nothing, and a failed or cancelled restore still gives false. The signatures of observerBackup and observerRestore are unchanged, and a context that is not a LifecycleOwner still fails at the same cast.

A test should run two backups to the end on one activity and check that a success toast appears for each, then do a failing and a succeeding restore and check that the listener hears false followed by true, once each. The release itself can be pinned down by supplying a WorkManager whose LiveData is under the test's control: hasObservers should hold after an initial null and after RUNNING, and be false after SUCCEEDED, after FAILED, and after a null that follows RUNNING. The initial null is the case most worth guarding, because getting it wrong would lose results silently.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-time backup and restore workers through WorkManager and reports how they end. Each
  * Do method packs the URI string, encrypting flag and password into Data under fixed keys. It then
- * enqueues the request as unique work with REPLACE and observes its WorkInfo LiveData. Observing
+ * enqueues the request as unique work with REPLACE and observes its WorkInfo LiveData until the
+ * work has ended or its record has gone, so finished runs leave no observer behind. Observing
  * casts the stored context to LifecycleOwner, so the context passed in must be one, such as an
  * activity, or the cast throws. The backup observer only shows a toast on success, while the
  * restore observer also tells the SyncCheck listener whether the restore finished well.
@@ -96,23 +97,12 @@
 
 
     fun observerBackup(pushWorkid: UUID) {
-        val workManager = WorkManager.getInstance(mContext)
-        workManager.getWorkInfoByIdLiveData(pushWorkid).observe(
-                mContext as LifecycleOwner,
-                Observer<WorkInfo?> { pushWorkInfo ->
-                    if (pushWorkInfo != null) {
-                        val pushworkStatus = pushWorkInfo.state
-
-                        // Failed or cancelled backups produce no message and no listener call.
-                        if (pushworkStatus === WorkInfo.State.SUCCEEDED) {
-
-                            Toasty.success(mContext, " Database backup was sucessful", Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    }
-
-                })
+        observeUntilFinished(pushWorkid) { pushworkStatus ->
+            // Failed or cancelled backups produce no message and no listener call.
+            if (pushworkStatus === WorkInfo.State.SUCCEEDED) {
+                Toasty.success(mContext, " Database backup was sucessful", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
@@ -126,6 +116,40 @@
     fun cancel(context: Context, workeruniquetag: String) {
 
         WorkManager.getInstance(context).cancelUniqueWork(workeruniquetag)
+    }
+
+
+    /**
+     * Observes one run only while it can still change, and hands its final state to onFinished at
+     * most once. An observer left attached would have its id looked up again on every later change
+     * to any work, for as long as the screen lives.
+     */
+    private fun observeUntilFinished(pushWorkid: UUID, onFinished: (WorkInfo.State) -> Unit) {
+        val workInfoLiveData = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
+        workInfoLiveData.observe(
+                mContext as LifecycleOwner,
+                object : Observer<WorkInfo?> {
+                    // A null before the first WorkInfo means the request is not written yet. A null
+                    // after one means the record was deleted, for example by a REPLACE.
+                    private var seen = false
+
+                    override fun onChanged(pushWorkInfo: WorkInfo?) {
+                        if (pushWorkInfo == null) {
+                            if (seen) {
+                                workInfoLiveData.removeObserver(this)
+                            }
+                            return
+                        }
+                        seen = true
+
+                        val pushworkStatus = pushWorkInfo.state
+                        if (pushworkStatus.isFinished) {
+                            // Detach first, so that onFinished is free to start another run.
+                            workInfoLiveData.removeObserver(this)
+                            onFinished(pushworkStatus)
+                        }
+                    }
+                })
     }
 
 
@@ -166,18 +190,13 @@
 
 
     fun observerRestore(pushWorkid: UUID) {
-        val workManager = WorkManager.getInstance(mContext)
-        workManager.getWorkInfoByIdLiveData(pushWorkid).observe(
-                mContext as LifecycleOwner,
-                Observer<WorkInfo?> { pushWorkInfo ->
-                    if (pushWorkInfo != null && pushWorkInfo.state === WorkInfo.State.SUCCEEDED) {
-
-                        Toasty.success(mContext, mContext.getString(R.string.restoring_database_sucess), Toast.LENGTH_SHORT).show()
-                        syncCheck.onSynckBackupRestoreDone(true)
-                    } else if (pushWorkInfo != null && pushWorkInfo.state.isFinished) {
-                        syncCheck.onSynckBackupRestoreDone(false)
-                    }
-
-                })
+        observeUntilFinished(pushWorkid) { pushworkStatus ->
+            if (pushworkStatus === WorkInfo.State.SUCCEEDED) {
+                Toasty.success(mContext, mContext.getString(R.string.restoring_database_sucess), Toast.LENGTH_SHORT).show()
+                syncCheck.onSynckBackupRestoreDone(true)
+            } else {
+                syncCheck.onSynckBackupRestoreDone(false)
+            }
+        }
     }
 }
